Each commission row carries a day range (nrDiasInicial to nrDiasFinal), but the row cannot say whether a given day count falls inside it. Every caller has to repeat the bounds and null checks by hand. The row should answer that question itself, with clear rules for open or missing bounds.

Today the bean only stores nrDiasInicial and nrDiasFinal as boxed Integers. The field comment already warns that either may be null and that nothing enforces their order. Code that picks the applicable percentage row for a title's day count probably loops over these items, as the report service does with its percentage items. That code has to unbox both bounds, guard against null and decide for itself whether the ends are inclusive. Doing that in several places invites inconsistent rules and NullPointerExceptions when a bound is missing.

The range belongs to this row, so the check belongs here too, next to the getters. I am adding a public method, abrangeDias, that takes a day count and returns a boolean. I considered two other ways. Rejecting null bounds in the setters would break rows that legitimately leave one side open. Normalising the order of the bounds would silently change stored data. So the method leaves the fields alone and only reads them. Its name does not start with "is" or "get", so bean introspection and the HQL result mapping that fills the DTO through its setters do not treat it as a property.

The rules are these. Both ends are inclusive. A null nrDiasInicial means there is no lower bound, and a null nrDiasFinal means there is no upper bound. A null argument never matches. An inverted range, with the start greater than the end, matches nothing, because no value passes both comparisons. I am extending the field comment so it states how null bounds are read, and the new method's own Javadoc spells out the same rules.

Examples: with bounds 0 and 30, a count of 30 gives true and 31 gives false. With a start of 31 and a null end, 45 gives true. With both bounds null, any non-null count gives true. Before this change none of these calls exist, and each caller decides on its own. A test should cover the inclusive edges, each open side, a null argument and an inverted range.

@@ -23,7 +23,7 @@
     private AutomaticoManual automaticoManual;
     /**
      * Nothing here enforces any order between nrDiasInicial and nrDiasFinal, and either may be
-     * null.
+     * null. abrangeDias reads a null bound as an open side of the range.
      */
     private Integer nrDiasInicial;
     private Integer nrDiasFinal;
@@ -90,6 +90,20 @@
         this.nrDiasFinal = nrDiasFinal;
     }
 
+    /**
+     * Tells whether nrDias falls inside nrDiasInicial..nrDiasFinal, both ends inclusive. A null
+     * bound leaves that side open; a null nrDias never matches; an inverted range matches nothing.
+     */
+    public boolean abrangeDias(Integer nrDias) {
+        if (nrDias == null) {
+            return false;
+        }
+        if (nrDiasInicial != null && nrDias < nrDiasInicial) {
+            return false;
+        }
+        return nrDiasFinal == null || nrDias <= nrDiasFinal;
+    }
+
     public AutomaticoManual getAutomaticoManual() {
         return automaticoManual;
     }
